Adding an upgrade to an Upgrades object while someone is walking it breaks the walk: the next step throws ConcurrentModificationException. A list obtained earlier from getUpgrades also grows behind its holder's back, so a count taken from it stops matching what it contains. An upgrade run that dies or miscounts halfway is the worst outcome for an installer. A walk should finish over the upgrades present when it began, and a list already handed out should keep its contents. Later additions should show up only in lists and walks obtained afterwards. Order, duplicates, null entries and read-only behaviour stay as they are.

Today add appends straight to the ArrayList in upgrades_, and getUpgrades wraps that same ArrayList in Collections.unmodifiableList. The wrapper stops the holder from changing the list, but it does nothing about changes coming from add. The comment there says so itself: the view reflects later adds. The iterator method calls getUpgrades().iterator(), so every walk also runs directly over the list that add is changing.

That is the cause of both symptoms. An ArrayList iterator remembers the modification count it started with and checks it on each next call. A single add between two steps changes the count, and the following next throws ConcurrentModificationException. Because add only makes the list longer, hasNext is certain to answer true after such an add, so a loop cannot slip out quietly; it always goes on to the failing next.

Take an object holding A and B. A walk returns A, and handling A leads to add(C). Under the present lines hasNext compares position 1 with size 3 and says true, then next throws. B is never reached, although nothing is wrong with B. Under the new lines the iterator belongs to the list of A and B, returns B, and ends. C is in place for whoever asks next.

The second example is the handed-out list. With only A added, a caller keeps the result of getUpgrades and reads size 1. After add(B) the same reference reports size 2 today. With the change it still reports 1, while a fresh getUpgrades call gives a list of size 2. This matters for the code that runs an upgrade sequence: it reads the total from getUpgrades().size() and then loops over upgrades.iterator(), so a loop that changes length or fails midway would contradict the total it has already taken.

I make add the place where the copying happens. It builds a new ArrayList with the present elements plus the new one, wraps it as unmodifiable and assigns it to upgrades_. No list is altered once it has been stored, so getUpgrades can simply return the field and every reader holds something that can no longer move. It also lets the null check in getUpgrades go: the field starts with a list and is only ever given another list, so that branch has nothing to protect.

The obvious alternative is to leave add alone and copy inside getUpgrades. It would cure both symptoms, but it puts the cost on every read, including each call to iterator. Upgrades are probably added a few times while a sequence is set up and read more often than that, so paying on add is the better side. CopyOnWriteArrayList is another candidate, and its iterators would indeed be stable, but a list wrapped around it would still grow under its holder, which leaves the size example unsolved.

Copying on add has one consequence inside the class. clone currently fills its result by calling result.add for each element, and with the new add that would copy the growing list once per element. I therefore gather the cloned elements in a local ArrayList and store it in the result once, after the loop. Each element still goes through CloneHelper.nullableClone and the order is kept, so the clone has the same contents as before. It has its own list, and adding to either object later leaves the other untouched.

The starting value of upgrades_ deserves some care. Collections.emptyList() looks natural, but in current Java libraries remove on its iterator throws IllegalStateException, whereas the wrapper in use today throws UnsupportedOperationException. I start with an unmodifiable wrapper around an empty ArrayList instead, so an object with nothing added rejects changes in exactly the same way as one with elements.

The rest of add's behaviour is deliberately untouched. It still returns true, because the value comes from ArrayList.add on the copy. It still takes duplicates and null. A caller that keeps one list from getUpgrades and expects it to fill up later would notice the difference, and that is the point of the change; whether anything elsewhere leans on the growing view still has to be checked. The comments describing a live view become false, so they are rewritten together with the code.

There are limits I want to be plain about. The total and the walk are obtained by two separate calls, so an add falling exactly between them can still make them differ; a caller who needs both to agree can now take one list and use it for both. I am also not claiming safety across threads: two simultaneous adds could each copy the same list and one element would be lost. Appending to a plain ArrayList from two threads is not safe today either, so I leave that matter out.

Tests should pin down the following. Start a walk over A and B, add C after the first step, and expect exactly A and B without an exception, then A, B and C from a new walk. Keep a list from getUpgrades, add one more upgrade, and expect the kept list to be unchanged and a fresh one to be longer. Check that changing the list is refused with UnsupportedOperationException, both empty and filled. Finally, clone an object containing a null and a duplicate, and expect the same length and order, with later adds on one side not appearing on the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps Upgrade objects in insertion order and exposes them only through a read-only view, which
- * serves iteration and comparison. clone copies the list element by element through CloneHelper,
- * and equals compares the two views through EqualsHelper.
+ * Keeps Upgrade objects in insertion order and exposes them only through read-only lists, which
+ * serve iteration and comparison. Each add replaces the list instead of changing it, so a list or
+ * iterator that has been handed out keeps its contents. clone copies the list element by element
+ * through CloneHelper, and equals compares the two lists through EqualsHelper.
  */
 package com.zaldetra.install.product.base.upgrades;
 
@@ -30,37 +31,44 @@
 	// Methods
 	//================================
 	public boolean add(Upgrade upgrade) {
+		// The current list may be in the hands of callers, so the element goes into a copy that
+		// then takes its place.
+		List<Upgrade> extended = new ArrayList<Upgrade>(upgrades_.size() + 1);
+		extended.addAll(upgrades_);
+		
 		// Follows ArrayList.add, so duplicates and null are accepted and the call returns true.
-		return upgrades_.add(upgrade);
-	}
-	
-	public List<Upgrade> getUpgrades() {
-		List<Upgrade> result = null;
-		
-		// upgrades_ is set at its declaration and never reassigned here, so a view is always
-		// returned; it reflects later adds, but it rejects changes, so the iterator's remove
-		// throws UnsupportedOperationException.
-		if (upgrades_ != null) {
-			result = Collections.unmodifiableList(upgrades_);
-		}
+		boolean result = extended.add(upgrade);
+		upgrades_ = Collections.unmodifiableList(extended);
 		
 		return result;
 	}
 	
+	public List<Upgrade> getUpgrades() {
+		// The list holds the upgrades added so far and does not reflect later adds. It rejects
+		// changes, so the iterator's remove throws UnsupportedOperationException.
+		return upgrades_;
+	}
+	
 	public Iterator<Upgrade> iterator() {
+		// Walks the upgrades held at this moment. An add made during the walk neither disturbs
+		// it nor shows up in it.
 		return getUpgrades().iterator();
 	}
 	
 	public Upgrades clone() {
-		Upgrades result = new Upgrades();
+		List<Upgrade> copies = new ArrayList<Upgrade>();
 		
 		Iterator<Upgrade> iter = iterator();
 		while (iter.hasNext()) {
 			Upgrade current = iter.next();
 			// Each element goes through CloneHelper.nullableClone and is appended in turn, keeping
 			// the original order.
-			result.add(CloneHelper.nullableClone(current));
+			copies.add(CloneHelper.nullableClone(current));
 		}
+		
+		// Stored in one go, because add would copy the whole list again for every element.
+		Upgrades result = new Upgrades();
+		result.upgrades_ = Collections.unmodifiableList(copies);
 		
 		return result;
 	}
@@ -98,5 +106,8 @@
 	//================================
 	// Member Variables
 	//================================
-	private List<Upgrade> upgrades_ = new ArrayList<Upgrade>();
+	// Never changed in place, only replaced by another unmodifiable list. The empty start is
+	// wrapped like the later lists, so that it rejects changes in the same way.
+	private List<Upgrade> upgrades_ =
+			Collections.unmodifiableList(new ArrayList<Upgrade>());
 }
